The choice step can only offer choices that are all selectable. Some settings have options that exist but do not apply right now, and the only way to handle them today is to leave them out. That shifts the indexes the listener receives and hides the current value when it is one of those options. Callers need a way to mark individual choices as unavailable. Such choices should still appear greyed out, but the user cannot focus or pick them. Initial focus should move to a usable choice, and existing callers should keep working unchanged.

Today the step builds its list entirely from the arguments bundle. onCreateActions loops over the "choices" array and makes one checkable GuidedAction per entry. The loop index is the action id, and the action is checked when it equals the stored "selected" value. Descriptions and icons are optional parallel arrays. onCreateView focuses the checked choice through setSelectedActionPosition. A click passes the action id, cast back to an int, to the listener and then pops the back stack. Every choice the caller supplies is therefore both visible and selectable.

This is a gap for settings with options that are sometimes unavailable. A caller has only two options. It can leave such a choice out of the array, which renumbers everything after it, so the index in onChoice no longer matches the caller's own list. Or it can include the choice and accept that the user may pick something invalid. The first option is worse than it looks. The caller's selection handler, such as the one that reads apiList.get(selectedIndex), would need a separate mapping from displayed position back to list position. Also, if the current value is itself the unavailable one, it simply disappears from the screen.

What I want is a per-choice enabled flag that travels with the other per-choice data. It is a boolean array parallel to choices, stored in the arguments like descriptions and icons. A false entry produces a visible but disabled, non-focusable action. Indexes stay exactly as the caller passed them, because the loop and the ids do not change. Only how each action is built changes.

Leanback already has this idea. GuidedAction.Builder has enabled(boolean) and focusable(boolean). I use both for a disabled choice. enabled(false) greys the row and stops the framework from treating it as clickable. focusable(false) stops D-pad navigation from landing on a row that does nothing. I could leave disabled rows focusable so the user can read their description. But focus sitting on a dead row in a one-of-many list feels broken, and the description text still shows as part of the greyed row.

For the API, the existing factory signatures must keep compiling and behaving as today. newToggleInstance, newChoiceInstance and newIconChoiceInstance are all called from settings screens, and the eleven-argument newIconChoiceInstance is what the other two delegate to. I keep that signature and have it delegate to a new twelve-argument overload that takes the enabled array just before selectedIndex, passing null. The bundle-building body moves into the new overload unchanged, plus one putBooleanArray("enabled", ...) call. I also add a newChoiceInstance overload that takes choices plus the enabled flags, because the plain-text case is the common one. A caller should not have to pass two nulls for descriptions and icons just to disable an option. The overloads differ in arity, so a null literal in any position cannot make a call ambiguous.

I considered a different shape: a set of disabled indexes instead of a boolean array. But descriptions and icons are already positional arrays read with the same index. A positional boolean array fits that model and is trivially stored with putBooleanArray. It also keeps the rule the comment in onCreateActions already states for the other arrays. When given, it needs at least as many entries as there are choices, or indexing fails. I extend that comment to cover the new array rather than adding separate validation. That matches how descriptions and icons are handled.

In onCreateActions the loop body gains a local choiceEnabled. It is true when the enabled array is null, otherwise the array's value at i. It is fed to both enabled() and focusable(). Checking is untouched. A disabled choice can still be the checked one, and that is deliberate. If the current value is no longer available, the user should still see which value is current, rather than the step quietly pretending another one is selected.

That choice creates the one real edge case, initial focus. onCreateView currently calls setSelectedActionPosition with the raw "selected" value. With a checked but non-focusable choice, that would aim focus at a row the user cannot act on. I add a small helper that returns the checked index when there is no enabled array, when the checked choice is enabled, or when the index is out of the array's range. Otherwise it returns the first enabled choice. If no choice is enabled at all, it returns the checked index again, so the screen behaves as it does today and nothing breaks. The helper scans no further than the shorter of the enabled array and the choices array, so it never proposes a position past the last action.

Concretely, take newChoiceInstance with choices {"A", "B", "C"}, enabled {false, true, true} and selectedIndex 0. Under the present code, which has no way to express this, the caller would drop "A". The step would show B at index 0 and C at index 1, and a click on C would report 1. Under the new code all three rows appear and A is checked but greyed. Focus starts at position 1 on B, and clicking C reports 2, matching the caller's own list. A toggle created with value false has no enabled array, so the helper returns 1 and focus starts on Off exactly as the comment in onCreateView describes.

The click handler also needs a guard. Leanback should not deliver clicks for disabled actions. But onGuidedActionClicked is public and tests drive it directly with findActionById and getActions. I want the contract to be explicit: a disabled action neither reaches the listener nor pops the back stack. So the method returns early when action.isEnabled() is false. The comment saying the step returns to the previous step whether or not a listener is set stays true for enabled choices, and I make that qualification explicit.

The file-level comment speaks of "the three factories" and of focus moving to the checked choice. Both stop being accurate, so I rewrite it. It should mention the enabled flags, the greyed non-focusable rows, the focus fallback, and that only enabled choices reach the listener.

For callers nothing changes unless they opt in. Every existing factory call ends up storing a null "enabled" array. With a null array every action is built with enabled(true) and focusable(true), which are leanback's defaults anyway, and the focus helper returns the stored index unchanged. The listener contract, the use of the index as id, the handling of extras and the pop after a click are all untouched for these callers.

A test should pin down several things. Disabled actions come out with isEnabled() and isFocusable() false while keeping their checked state. Clicking a disabled action leaves the listener uncalled and the step on the back stack. The initial selected position skips a disabled checked choice but stays put when every choice is disabled. And the index reported for an enabled choice after a disabled one is its original position, not a compacted one.

Finally, a caller-facing detail worth documenting is that the enabled array, like descriptions and icons, must cover every choice. A shorter array will throw when onCreateActions indexes past its end. That is consistent with the existing arrays and stated in the comment beside the loop.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-of-many choice as a guided step built entirely from its arguments bundle. The three
+ * Shows a one-of-many choice as a guided step built entirely from its arguments bundle. The
  * factories differ only in what they fill in: the toggle maps a boolean onto the on/off titles,
- * and the others pass choices with or without descriptions and icons. onCreateActions makes one
- * checkable action per choice, using the choice's index as the action id. onCreateView moves the
- * selection to the checked choice. A click hands that index and the extras to the listener, then
- * pops the back stack.
+ * and the others pass choices with or without descriptions, icons and per-choice enabled flags.
+ * onCreateActions makes one checkable action per choice, using the choice's index as the action
+ * id; a choice flagged as disabled is shown greyed out and cannot be focused or chosen.
+ * onCreateView moves the selection to the checked choice, or to the first enabled one when the
+ * checked choice is disabled. A click on an enabled choice hands that index and the extras to the
+ * listener, then pops the back stack.
  */
 package app.cards;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Like newChoiceInstance, but a choice whose flag in enabledChoices is false is shown and
+     * cannot be chosen. A null array leaves every choice enabled.
+     */
+    public static ChoiceStepFragment newChoiceInstance(String breadcrumb, String title, String titleDescription,
+                                                       String contentDescription, int iconRes, String hint,
+                                                       String[] choices, boolean[] enabledChoices,
+                                                       Integer selectedIndex, Bundle extras) {
+        return newIconChoiceInstance(breadcrumb, title, titleDescription, contentDescription, iconRes, hint,
+                choices, null, null, enabledChoices, selectedIndex, extras);
+    }
+
+    /**
      * Choices with optional descriptions and icons, one per choice. The hint, when given, replaces
      * the footer hint; the extras are handed to the listener.
      */
@@ -65,12 +79,27 @@
                                                            String contentDescription, int iconRes, String hint,
                                                            String[] choices, String[] descriptions, int[] iconsRes,
                                                            Integer selectedIndex, Bundle extras) {
+        return newIconChoiceInstance(breadcrumb, title, titleDescription, contentDescription, iconRes, hint,
+                choices, descriptions, iconsRes, null, selectedIndex, extras);
+    }
+
+    /**
+     * Choices with optional descriptions, icons and enabled flags, one per choice. A choice whose
+     * flag is false stays visible, greyed out, but cannot be focused or chosen; a null array
+     * leaves every choice enabled. The checked choice may be a disabled one.
+     */
+    public static ChoiceStepFragment newIconChoiceInstance(String breadcrumb, String title, String titleDescription,
+                                                           String contentDescription, int iconRes, String hint,
+                                                           String[] choices, String[] descriptions, int[] iconsRes,
+                                                           boolean[] enabledChoices, Integer selectedIndex,
+                                                           Bundle extras) {
         Bundle args = guidanceArgs(breadcrumb, title, titleDescription, contentDescription);
         args.putInt("icon", iconRes);
         args.putString("hint", hint);
         args.putStringArray("choices", choices);
         args.putStringArray("descriptions", descriptions);
         args.putIntArray("icons", iconsRes);
+        args.putBooleanArray("enabled", enabledChoices);
         // A null index checks the first choice.
         args.putInt("selected", selectedIndex == null ? 0 : selectedIndex);
         args.putBundle("extras", extras);
@@ -97,9 +126,12 @@
         String[] choices = args.getStringArray("choices");
         String[] descriptions = args.getStringArray("descriptions");
         int[] icons = args.getIntArray("icons");
-        // When descriptions or icons are given, they need at least as many entries as there are
-        // choices, or indexing them fails.
+        boolean[] enabled = args.getBooleanArray("enabled");
+        // When descriptions, icons or enabled flags are given, they need at least as many entries
+        // as there are choices, or indexing them fails.
         for (int i = 0; i < choices.length; i++) {
+            // A disabled choice keeps its checked state so the current value stays visible.
+            boolean choiceEnabled = enabled == null || enabled[i];
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(i)
                     .title(choices[i])
@@ -107,6 +139,8 @@
                     .icon(icons != null ? AppCompatResources.getDrawable(getActivity(), icons[i]) : null)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                     .checked(i == args.getInt("selected"))
+                    .enabled(choiceEnabled)
+                    .focusable(choiceEnabled)
                     .build());
         }
     }
@@ -119,13 +153,38 @@
             footerViews.getHintView().setText(hint);
         }
         // This is called after super so the action list exists; focus then starts on the checked
-        // choice. For example, an on/off toggle created with false starts on Off, at index 1.
-        setSelectedActionPosition(getArguments().getInt("selected"));
+        // choice, or on the first enabled one when the checked choice is disabled. For example, an
+        // on/off toggle created with false starts on Off, at index 1.
+        setSelectedActionPosition(initialFocusIndex());
         return view;
+    }
+
+    /**
+     * The checked choice when it is enabled, otherwise the first enabled choice; the checked
+     * choice again when no choice is enabled.
+     */
+    private int initialFocusIndex() {
+        Bundle args = getArguments();
+        int selected = args.getInt("selected");
+        boolean[] enabled = args.getBooleanArray("enabled");
+        if (enabled == null || selected < 0 || selected >= enabled.length || enabled[selected]) {
+            return selected;
+        }
+        int count = Math.min(enabled.length, args.getStringArray("choices").length);
+        for (int i = 0; i < count; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return selected;
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // A disabled choice is never reported and leaves the step open.
+        if (!action.isEnabled()) {
+            return;
+        }
         if (onChoiceListener != null) {
             // The action id is the choice index set in onCreateActions, so the int cast gives that
             // index back.
